The package layout helpers can only report one bounding rectangle for a whole set of result elements, and that union ignores which page each element is on. Once a layout spills over several pages, the result mixes rectangles from different sheets and says nothing useful about any single page. I want to ask for the bounds of the elements on one given page, get the bounds of every page in one call, know how many pages a set of elements spans, and print a per-page summary in the same format as the existing rectangle printout, with empty pages marked.

Every LayoutElement carries an fPageIndex next to its fBounds, so the package code already knows that elements sit on different pages. The only bounds helper, getBoundingRectangle, walks the vector, casts each entry to ResultElement and grows a Rectangle2D with createUnion. It never looks at fPageIndex. So for any layout that fills more than one page, the rectangle it returns is the union of rectangles that lie on different sheets of paper. That number describes no real area.

Take two result elements, one on page 0 at (0,0) sized 72x72 and one on page 1 at (144,144) sized 72x72. Today getBoundingRectangle returns (0,0,216,216), a 3x3 inch area that exists on neither page. What I want is (0,0,72,72) for page 0 and (144,144,72,72) for page 1. I also want to know that the set spans two pages.

I leave getBoundingRectangle(Vector) exactly as it is. It probably has callers that work with single-page sets, where the result is correct. It also keeps its current behaviour on an empty vector: the union starts as null and result.getBounds() throws. I only correct its comment to say plainly that it ignores page indices.

Beside it I add an overload that takes a page index. It runs the same loop but skips elements whose page differs, using a small isOnPage method on LayoutElement. That method puts the page test in one place, and UntakenSpace and ResultElement both inherit it. For the overload I decided that a page with no elements, or an empty vector, gives null rather than an exception. Asking about a page nobody landed on is a normal question, not a misuse. In the example, page 0 gives (0,0,72,72), page 1 gives (144,144,72,72), and page 2 gives null. When only one element matches, the union stays that element's own Rectangle. result.getBounds() on a Rectangle returns a fresh copy, so the caller never receives the element's fBounds itself.

For "all pages at once" I considered returning a map keyed by page number. That would need new imports and Integer boxing in a file that still uses raw Vectors and StringBuffer. An array indexed by page is simpler and fits the style better. getBoundingRectanglesByPage returns a Rectangle[] whose length is the page count, with null in the slots for pages that hold no elements. Each slot starts as a copy of the first element's bounds, new Rectangle(fBounds), and then grows with Rectangle.union. That way no element's rectangle is ever aliased or changed. Negative page indices cannot be array slots, so those elements are skipped.

The page count comes from a static getPageCount. It is the largest fPageIndex plus one, or 0 for an empty vector, and it ignores negative indices. It casts to LayoutElement rather than ResultElement, so it also works on vectors of UntakenSpace. The preview code walks vectors of both kinds, so that is useful there. The count is derived from the highest index and not from the number of distinct pages. This matches the array layout: an element only on page 2 gives a count of 3 and an array of three slots with slots 0 and 1 null.

For printing I add describeByPage next to describe. It takes the bounds array and calls describe for each page, using the prefix extended with " page " and the index. A null slot prints the prefix followed by ": empty", so gaps in the page sequence stay visible. I build the prefix with String.valueOf(prefix), as describe does, so a null prefix prints "null" here too instead of throwing. With convertUnits set, the two-page example prints "bounds page 0: 0x0 1x1" and "bounds page 1: 2x2 1x1".

I keep describeByPage as an instance method because getBoundingRectanglesByPage is an instance method, as getBoundingRectangle is. Subclasses such as PackageLayout and PackageLayoutSolution call them on themselves anyway. getPageCount does not depend on any instance state, so it can be static like largerThan and reverse, and I place it beside them.

The per-page overload and the array version cast entries to ResultElement, just as the existing helper does. A stray UntakenSpace in such a vector still throws a ClassCastException, which is the contract the current method already has. I say so in the comments rather than quietly filtering, which would hide a caller's mistake.

The header comment at the top of the class says the instance helpers union the bounds of result elements. I extend it to mention the per-page variants and the page count, so it stays accurate.

Nothing already in the file changes its output. getBoundingRectangle, describe, convertToInches and the cross-product helper keep their bodies. All existing uses, such as the InputGroup and InputElement constructors, reverse and largerThan from PackageLayoutInput, and the ResultElement casts in the preview and spacing code, compile and behave as before. The additions are only new protected or public members.

A test should pin down several things. The two-page example should give the two separate rectangles and a count of 2, while the old method still gives (0,0,216,216). A page with no elements should give null from the overload and a null slot in the array. An empty vector should give a count of 0, an empty array and null from the overload. The returned rectangles must be copies, so changing them must not move any element. A negative page index should be counted by neither the count nor the array.

@@ -4,8 +4,10 @@
  * elements that keep a link to the input that produced them. A ResultElement hands unpack and
  * getArrangement to its InputItem when it has one; otherwise it returns a copy of itself and a 1x1
  * arrangement. Static helpers compare and rotate Dimensions, format values in units of 72 and
- * print rectangles. Instance helpers union the bounds of result elements and build the cross
- * product of two vectors of vectors.
+ * print rectangles. Instance helpers union the bounds of result elements, either over the whole
+ * vector or separately for each page index, print those per-page bounds, and build the cross
+ * product of two vectors of vectors. A static helper counts the pages a vector of layout elements
+ * spans.
  */
 package bridevik.app.output.packages;
 
@@ -100,6 +102,13 @@
 			this.fBounds = new Rectangle( fBounds );
 			this.fPageIndex = fPageIndex;
         }
+
+		/**
+		 * True when this element was placed on the given page index.
+		 */
+		public boolean isOnPage(int pageIndex) {
+			return fPageIndex == pageIndex;
+		}
 	}
 
     public class UntakenSpace extends LayoutElement {
@@ -130,8 +139,25 @@
     }
 
     /**
+     * Prints one line per page with the bounds of the ResultElements on that page, in the same
+     * format as describe and with "prefix page n" as the prefix. Pages that hold no elements print
+     * "prefix page n: empty". The vector must hold only ResultElements; an empty vector prints
+     * nothing.
+     */
+    protected void describeByPage(String prefix, Vector v, boolean convertUnits) {
+		Rectangle[] bounds = getBoundingRectanglesByPage( v );
+		for( int i = 0; i < bounds.length; i ++ ) {
+			String pagePrefix = new StringBuffer(String.valueOf(prefix)).append(" page ").append(i).toString();
+			if( bounds[i] == null ) System.out.println( new StringBuffer(pagePrefix).append(": empty").toString() );
+			else describe( pagePrefix, bounds[i], convertUnits );
+		}
+    }
+
+    /**
      * Grows a union over every ResultElement's bounds. The vector must hold only ResultElements
-     * and at least one of them, because the union starts out null.
+     * and at least one of them, because the union starts out null. Page indices are ignored, so
+     * elements on different pages are merged into one rectangle; use the page-aware variants for
+     * layouts that span several pages.
      */
     protected Rectangle getBoundingRectangle(Vector v) {
 		Rectangle2D result = null;
@@ -141,6 +167,41 @@
 			else result	= fResultElement.fBounds.createUnion( result );
 		}
 		return result.getBounds();
+    }
+
+    /**
+     * Grows a union over the bounds of the ResultElements that lie on the given page index and
+     * skips the others. The vector must hold only ResultElements. Unlike getBoundingRectangle(Vector)
+     * an empty vector, or a page that holds no elements, is allowed and gives null.
+     */
+    protected Rectangle getBoundingRectangle(Vector v, int pageIndex) {
+		Rectangle2D result = null;
+		for( int i = 0; i < v.size(); i ++ ) {
+			ResultElement fResultElement = (ResultElement) v.get( i );
+			if( !fResultElement.isOnPage( pageIndex ) ) continue;
+			if( result == null ) result = fResultElement.fBounds;
+			else result	= fResultElement.fBounds.createUnion( result );
+		}
+		if( result == null ) return null;
+		return result.getBounds();
+    }
+
+    /**
+     * Returns the bounds of the ResultElements on each page, indexed by page. The array is
+     * getPageCount(v) long and holds null for pages that have no elements. Elements with a
+     * negative page index are skipped. The rectangles are new objects, so changing them does not
+     * move any element. The vector must hold only ResultElements.
+     */
+    protected Rectangle[] getBoundingRectanglesByPage(Vector v) {
+		Rectangle[] result = new Rectangle[ getPageCount( v ) ];
+		for( int i = 0; i < v.size(); i ++ ) {
+			ResultElement fResultElement = (ResultElement) v.get( i );
+			int page = fResultElement.fPageIndex;
+			if( page < 0 ) continue;
+			if( result[page] == null ) result[page] = new Rectangle( fResultElement.fBounds );
+			else result[page] = result[page].union( fResultElement.fBounds );
+		}
+		return result;
     }
 
 	/**
@@ -155,6 +216,20 @@
 
 	protected static Dimension reverse(Dimension d) {
 		return new Dimension( d.height, d.width );
+    }
+
+	/**
+	 * Number of pages spanned by a vector of LayoutElements: the highest page index plus one, or 0
+	 * for an empty vector. Pages in between that hold no elements still count. Negative page
+	 * indices are ignored.
+	 */
+	protected static int getPageCount(Vector v) {
+		int count = 0;
+		for( int i = 0; i < v.size(); i ++ ) {
+			LayoutElement fLayoutElement = (LayoutElement) v.get( i );
+			if( fLayoutElement.fPageIndex + 1 > count ) count = fLayoutElement.fPageIndex + 1;
+		}
+		return count;
     }
 
   public static class ResultElement extends LayoutElement{
